In the lesson list only the first lesson of each unit carries the unit name, so once that row scrolls off nothing tells the user which unit the lessons on screen belong to. The preselected lesson often lands in the middle of a unit, and when it sits near the end of a book the list does not move to it at all.

Keep the current unit's name in view at the top of the list while scrolling, and always bring the preselected lesson into view with its unit evident. Tapping the pinned name must not pick a lesson.

The list is flat. In `handleData` the loop calls `setUnitName` on `lessons.get(0)` only and then appends the whole unit to `mLessons`, so a unit is marked by a single row. That works while the user reads from the top, but the mark leaves the screen with its row, and every later lesson of that unit then stands without any context.

Preselection makes this the normal opening view and not a rare one. `defaultSelect` finds the lesson at index `i` and scrolls to `i + displayItemCount - 1`, aiming to leave the lesson near the top. Take a book with a unit A of 12 lessons and a unit B of 8, with rows 0 to 7 visible at first. A lesson at index 10 gives a target of 16, so the screen shows roughly rows 9 to 16. The only unit name in that range is B's, at row 12, while the selected lesson belongs to A.

The same arithmetic fails towards the end of the list. With those 20 lessons and the lesson at index 19, the target is 19 + 7 - 1 = 25. The valid positions are 0 to 19, and `LinearLayoutManager` discards a pending scroll position at or beyond the item count. The list stays where it is, and the selected lesson is out of sight. A pupil who is nearly through a book hits this every time.

There is a third case, after a reload that leaves the list scrolled far down. A target above the visible rows is aligned to the top edge, not the bottom, so aiming a screenful too far puts the lesson itself above the view. All three cases come from aiming at a different row from the one wanted. `scrollToPositionWithOffset` on the layout manager takes the wanted row and its distance from the top, which says directly what the present sum only approximates.

For the unit name I consider putting it into the book title in the header. That is less drawing, but it crowds a text view whose width I would have to check in the layout, and a long book name could push the unit out. Repeating the name on every lesson is worse: the list becomes noisy and the visible start of each unit is lost. A band pinned to the top edge of the list keeps the rows as they are and puts the name right above the lessons it describes.

An `ItemDecoration` suits this, because `onDrawOver` paints above the rows and the `RecyclerView` redraws its decorations as it scrolls. It needs no layout resource and no change to the adapter. The cost is that painted text is not a view, so a screen reader does not announce the band. The rows themselves are untouched, so nothing that is read out today is lost.

The band has to know which unit a row belongs to. I record that while flattening: `mUnitStarts` maps the index of each unit's first row to the unit's name, written just before `addAll`, when `mLessons.size()` is exactly that index. For the example it holds 0 for A and 12 for B. `floorEntry` then answers for any row, so row 9 gives A and row 15 gives B. Two neighbouring units with the same name stay separate, which comparing names would not manage. Units without lessons are skipped before that point and leave no entry. The map is cleared together with `mLessons`, so a new book cannot inherit old boundaries.

The band is left out when it would only repeat what is there. If the first visible row starts a unit and its top is still at or below the top of the list, that row carries the name itself, so nothing is painted. As soon as the row begins to slide out, the band takes over with the same name. A unit with an empty name gets no band, because an empty strip would only hide part of a row. An empty list gives position -1, for which `floorEntry` finds nothing.

At a boundary the incoming unit should push the old name out and not pass beneath it. I look up the next start with `higherKey`, and if that row's top is less than one band height below the list top, the band moves up to sit on it. With a band 40 pixels high, no list padding and the next unit's row at 25, the band is drawn from -15 to 25, and the clip cuts off the part above the list.

Painting over rows has one unpleasant effect: touches still go to the row underneath. Tapping a lesson probably returns it at once and closes the screen, so a tap on the unit name would pick a lesson the user can hardly see. The touch listener therefore intercepts the finger lifting inside the band, which makes the row receive a cancel and not a click. It does so only while the list is idle, since swallowing the end of a drag would kill the fling. A drag that starts on the band still scrolls the list.

The scroll offset has to account for the band as well. A lesson in the middle of a unit goes one band height below the top, so that it is not hidden by its own unit's name. A lesson that starts a unit goes to the very top with offset 0, because it carries the name and needs no band. Index 10 now sits directly below a band reading A. Index 19 cannot reach the top, so the layout manager fills the screen up to the end of the list, and the last lesson is visible at the bottom.

The band height comes from the text metrics plus a small fixed padding, because the text is sized in sp and a fixed height would cut it off for users with large fonts. Long names are shortened with an ellipsis to the width between the margins. The text colour reuses `color757575`, with a light grey fill behind it. Whether that grey sits well against the row background still has to be checked on a device.

The comment above the posted call explains the post by `defaultSelect` reading visible positions, which stops being true. I keep the post, so that selection still happens after the new rows are laid out, and reword the reason. The choice between the saved lesson and the book's last one is untouched. A fragment opens this screen through `show` with a request code, and that entry point does not change.

A test should pin down the opening position first: with 20 lessons and index 19 preselected, that row must be among the visible ones, and with index 10 its top must be at or below the bottom of the band. It should also check that a tap inside the band leaves the screen open, that a tap on an uncovered row still returns its lesson, and that no band is shown while the list rests at its top. Loading a second book with other unit sizes then shows whether the boundaries are rebuilt.

@@ -9,11 +9,17 @@
 package net.fenrezo.android.media.resourceselect.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.router.XLRouteHelper;
@@ -54,6 +61,13 @@
      */
     private List<M_Lesson> mLessons = new ArrayList<>();
 
+    /**
+     * Unit names keyed by the index in mLessons of the unit's first lesson; refilled together with
+     * mLessons.
+     */
+    private final TreeMap<Integer, String> mUnitStarts = new TreeMap<>();
+    private UnitBand mUnitBand;
+
     public static final int PAGE_SIZE = 20;
 
     /**
@@ -105,6 +119,19 @@
         mRecyclerViewUnits.setAdapter(mUnitAdapter);
         mUnitAdapter.setOnItemClickListener(this);
 
+        mUnitBand = new UnitBand();
+        mRecyclerViewUnits.addItemDecoration(mUnitBand);
+        // The band is only painted, so without this a tap on it would pick the lesson underneath.
+        // Drags are left alone, otherwise one that ends on the band would lose its fling.
+        mRecyclerViewUnits.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_UP
+                        && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && mUnitBand.covers(event.getY());
+            }
+        });
+
         UIUtils.trySetRippleBg(R.drawable.selector_transparent_gray_circle, mIbback);
 
         mLoadingIndicatorView = (LoadingIndicatorView) bindView(R.id.load_select_unit);
@@ -171,6 +198,7 @@
 
     private void handleData(List<M_Unit> units) {
         mLessons.clear();
+        mUnitStarts.clear();
 
         // Units without lessons are skipped entirely, so their names never appear.
         for (M_Unit unit : units) {
@@ -183,6 +211,7 @@
             // starts in the flat list: units A [l1, l2] and B [l3] give l1 (A), l2, l3 (B).
             lessons.get(0).setUnitName(unit.getUnitname());
 
+            mUnitStarts.put(mLessons.size(), unit.getUnitname());
             mLessons.addAll(lessons);
         }
 
@@ -194,8 +223,8 @@
             return;
         }
 
-        // Posted so the RecyclerView has laid out the new rows before defaultSelect reads visible
-        // positions.
+        // Posted so the RecyclerView has laid out the new rows before defaultSelect selects one of
+        // them and scrolls to it.
         mRecyclerViewUnits.post(new Runnable() {
             @Override
             public void run() {
@@ -220,13 +249,10 @@
             M_Lesson lesson = mLessons.get(i);
             if (CommonUtil.equals(lesson.getLessonid(), lessonId)) {
                 mUnitAdapter.select(lesson);
-                // Last minus first visible position, one less than the number of rows on screen.
-                int displayItemCount = mUnitLinearLayoutManager.findLastVisibleItemPosition() - mUnitLinearLayoutManager.findFirstVisibleItemPosition();
-                // Aims about a screenful below the lesson so that scrolling down leaves the lesson
-                // near the top of the view rather than at the bottom edge; with rows 0 to 7
-                // visible (difference 7) and the lesson at index 15, the target is 21.
-                int scrollPosition = i + displayItemCount - 1;
-                mRecyclerViewUnits.scrollToPosition(scrollPosition);
+                // A unit's first lesson carries the unit name and goes to the very top; any other
+                // lesson goes just below the band that names its unit.
+                int offset = mUnitStarts.containsKey(i) ? 0 : mUnitBand.getHeight();
+                mUnitLinearLayoutManager.scrollToPositionWithOffset(i, offset);
                 break;
             }
         }
@@ -294,4 +320,80 @@
     public void onErrorReLoadData() {
         getUnits();
     }
+
+    /**
+     * Pins the name of the unit being scrolled through to the top of the lesson list, because only
+     * the first lesson of a unit carries it.
+     */
+    private class UnitBand extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackgroundPaint = new Paint();
+        private final int mTextMargin;
+        private final int mHeight;
+
+        /**
+         * Bottom edge of the band as last drawn, 0 while there is none.
+         */
+        private int mBottom;
+
+        UnitBand() {
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            mTextPaint.setColor(getResources().getColor(R.color.color757575));
+            mBackgroundPaint.setColor(Color.rgb(245, 245, 245));
+            mTextMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+            // Follows the text size, so a large system font is not cut off.
+            mHeight = Math.round(mTextPaint.descent() - mTextPaint.ascent())
+                    + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, 6);
+        }
+
+        private int toPixels(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+
+        int getHeight() {
+            return mHeight;
+        }
+
+        boolean covers(float y) {
+            return y < mBottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mBottom = 0;
+
+            int first = mUnitLinearLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mUnitLinearLayoutManager.findViewByPosition(first);
+            Map.Entry<Integer, String> unit = mUnitStarts.floorEntry(first);
+            if (firstRow == null || unit == null || TextUtils.isEmpty(unit.getValue())) {
+                return;
+            }
+
+            int listTop = parent.getPaddingTop();
+            // The unit's own first row is still whole and carries the name itself.
+            if (unit.getKey() == first && firstRow.getTop() >= listTop) {
+                return;
+            }
+
+            // The first row of the next unit pushes the band up instead of sliding beneath it.
+            int top = listTop;
+            Integer nextStart = mUnitStarts.higherKey(first);
+            View nextRow = nextStart == null ? null : mUnitLinearLayoutManager.findViewByPosition(nextStart);
+            if (nextRow != null && nextRow.getTop() < listTop + mHeight) {
+                top = nextRow.getTop() - mHeight;
+            }
+            mBottom = top + mHeight;
+
+            int textWidth = parent.getWidth() - 2 * mTextMargin;
+            CharSequence name = TextUtils.ellipsize(unit.getValue(), mTextPaint, textWidth, TextUtils.TruncateAt.END);
+            float baseline = top + (mHeight - mTextPaint.descent() - mTextPaint.ascent()) / 2;
+
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            canvas.drawRect(0, top, parent.getWidth(), mBottom, mBackgroundPaint);
+            canvas.drawText(name, 0, name.length(), mTextMargin, baseline, mTextPaint);
+            canvas.restore();
+        }
+    }
 }
